When a user types part of a salary, the drop-down keeps every salary containing that text in plain list order, and nothing shows why a row is there. Typing "500" can put "15000" and "25000" ahead of "5000", although the last is the likelier pick. Salaries where the typed text begins a figure should come first, followed by those where it falls inside one, each group in its existing order. The matching part of each suggested row should appear in bold, favouring the start of a figure. Which salaries match must not change.

The filtering loop walks mListAll and keeps each salary whose getmSal() contains the constraint. That is a yes or no test, so the matches come out in the order in which mListAll holds them. A salary that begins with the typed digits gets no advantage over one that merely has them somewhere in the middle. For figures this matters, because people type a number from its leading digit.

The row has a matching gap. getView hands monthlySalary.getmSal() straight to the text view, so a suggestion looks the same whatever was typed. With "500" in the field, a row reading "25000" gives no hint that its middle digits are the reason it is offered. Ordering and marking answer the same question, which is how the typed text relates to this salary, so I want both to rest on one rule.

Take a list holding "15000", "25000" and "5000", in that order, and the constraint "500". Today all three pass contains and are published as 15000, 25000, 5000, all in plain text. With the new rule, "5000" matches at position 0, which begins a figure, while the other two match at position 1 with a digit before them. The published order becomes 5000, 15000, 25000, with the characters "500" bold in each row.

The simplest ranking would be startsWith on the whole text, but I think it is too narrow. A salary text may well carry a currency mark or be a range, and then the start of the text is not the start of the number. What I care about is whether the match begins a figure, so I look at what comes before it. At position 0, or after something that is not a digit, the match begins one. After a digit, it is inside one.

Separators need one extra step. In "15,000" the text "000" sits at position 3, right after a comma, and a naive look at the previous character would call that the beginning of a figure. So when the previous character is a comma or a point, I look one further back. Here that is "5", a digit, so the match counts as inside. In "Rs.5000" the character before the point is a letter, so "5000" still counts as beginning a figure.

One text can contain the typed characters more than once. For "15000 - 50000" and "500", the first occurrence is at position 1, inside the first number, and there is another at position 8 that begins the second. Settling for the first would rank the row low and bold the wrong digits. The search therefore goes through the occurrences, returns the first that begins a figure, and falls back to the very first occurrence when none does. That fallback is what keeps inside matches in the list.

The set of matches has to stay as it is. indexOf returns -1 in exactly the cases where contains is false, so no salary is gained or lost and the comparison remains case-sensitive. I am deliberately not making "15000" find "15,000". That would be a different promise about what counts as a match, and it would need a mapping between typed and displayed positions before anything could be made bold.

For the ordering I prefer two lists to a sort. Matches that begin a figure go directly into filteredMonthlySalary, the others into a local list that is appended after the loop. Each group keeps the order of mListAll without any comparator, and each match is located once. Sorting would have to recompute the position inside the comparison or carry it along in some wrapper, which is more machinery than two groups deserve.

An empty constraint is worth checking, since it matches everything today. indexOf with an empty string gives 0, position 0 counts as beginning a figure, and so every salary lands in the first group in its present order. Nothing is bold, because the row code returns the plain text when the typed text is empty. A null constraint still skips the whole block, so it produces no list, just as it does now.

The rows need to know which text they were filtered by. I keep it in a field and set it in publishResults, inside the branch that replaces the items. Setting it in performFiltering would be wrong: that runs on the worker thread, and the rows on display could briefly be marked for a text whose results have not arrived. Publishing text and items together, on the UI thread where getView also runs, avoids any locking.

The placement also settles the case without matches. The comment there says the adapter then keeps its previous items. If "15" has produced rows and "157" finds nothing, the rows still held belong to "15", and the stored text should too. Because the field changes only when the count is above zero, items and marking cannot drift apart. I leave the decision to keep the old items alone, as it is a separate matter.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would need a value that suits the theme, and I have no basis here for choosing one, whereas bold works on top of whatever typeface the view has. Rows are also reused, but a complete text is set each time, so a span from an earlier position cannot linger. A null salary text is passed through untouched, since setting null on the text view is harmless today.

Before any filter has been published, the stored text is empty and rows look as they do now. The constructor and getItem keep their shape, and JobApplyExperienceFragment, which holds the adapter in a field, needs no change to compile. The order of items does change, however, so anything that maps a clicked position to a salary should go through the adapter or the shared list. That is probably the case already, but it still has to be checked.

A test should pin the order for "500" over the three salaries above, the unchanged order for an empty constraint, and the absence of any result for text that no salary contains. For the marking, it should check that "15000 - 50000" is bold from position 8 up to 11, and that "15,000" typed with "000" is bold from 3 to 6 yet ranked among the inside matches. A last case should filter with a match, then without one, and find the bold part still belonging to the first text.

@@ -1,6 +1,9 @@
 /*
  * Supplies salary suggestions to a drop-down, showing each MonthlySalary's text in a row and
- * narrowing the list by substring as the user types. mList is the list given to the base
+ * narrowing the list by substring as the user types. Salaries where the typed text begins a
+ * figure come before those where it falls inside one, and the matching part of a row is bold.
+ *
+ * mList is the list given to the base
  * ArrayAdapter, so the clear and add calls in publishResults change what getItem, getCount and
  * getView read. Filtering always scans mListAll, the unfiltered copy made at construction, so
  * earlier filters never shrink the candidates. The filter's worker thread computes the matches and
@@ -9,6 +12,10 @@
 package com.cyteria.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private int resource, textViewResourceId;
     private List<MonthlySalary> mList, mListAll;
     private List<MonthlySalary> filteredMonthlySalary;
+    // The text that the items now in mList were filtered by. Used on the UI thread only.
+    private String typedText = "";
 
     public JobApplyExperienceMonthlySalAdapter(Context context, int resource, int textViewResourceId, List<MonthlySalary> mList) {
         super(context, resource, textViewResourceId, mList);
@@ -50,6 +59,23 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns sal with the part matching typedText in bold, or sal itself if there is none.
+     */
+    private CharSequence highlightTyped(String sal) {
+        if (sal == null || typedText.isEmpty()) {
+            return sal;
+        }
+        int start = findMatch(sal, typedText);
+        if (start < 0) {
+            return sal;
+        }
+        SpannableString highlighted = new SpannableString(sal);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -78,7 +104,7 @@
 
             // A layout without rs_text is skipped rather than failing.
             if (text1 != null)
-                text1.setText(monthlySalary.getmSal());
+                text1.setText(highlightTyped(monthlySalary.getmSal()));
         }
         return view;
     }
@@ -86,6 +112,32 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the position of typed in sal, or -1 if it is absent. The first occurrence that
+     * begins a figure is preferred over any that falls inside one.
+     */
+    private static int findMatch(String sal, String typed) {
+        int first = sal.indexOf(typed);
+        for (int i = first; i >= 0; i = sal.indexOf(typed, i + 1)) {
+            if (startsFigure(sal, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the given position is not preceded by digits of the same figure.
+     */
+    private static boolean startsFigure(String sal, int index) {
+        int before = index - 1;
+        // A separator after a digit, as in "15,000", does not begin a new figure.
+        if (before > 0 && (sal.charAt(before) == ',' || sal.charAt(before) == '.')) {
+            before--;
+        }
+        return before < 0 || !Character.isDigit(sal.charAt(before));
     }
 
     /**
@@ -98,6 +150,8 @@
             // With no matches or a null constraint the adapter is invalidated and keeps its
             // previous items.
             if (results != null && results.count > 0) {
+                // Changes only together with the items, so kept items keep their own highlight.
+                typedText = constraint.toString();
                 clear();
                 for (MonthlySalary c : filteredList) {
                     add(c);
@@ -115,13 +169,22 @@
             // list, so the one being published is never changed under it.
             if (constraint != null) {
                 filteredMonthlySalary = new ArrayList<>();
+                List<MonthlySalary> insideFigure = new ArrayList<>();
+                String typed = constraint.toString();
                 for (MonthlySalary monthlySalary : mListAll) {
-                    // Case-sensitive substring match: the text "500" matches both "15000" and
-                    // "25000".
-                    if (monthlySalary.getmSal().contains(constraint)) {
-                        filteredMonthlySalary.add(monthlySalary);
+                    // Case-sensitive substring match: the text "500" matches "5000", "15000" and
+                    // "25000", and "5000" is listed first.
+                    String sal = monthlySalary.getmSal();
+                    int start = findMatch(sal, typed);
+                    if (start >= 0) {
+                        if (startsFigure(sal, start)) {
+                            filteredMonthlySalary.add(monthlySalary);
+                        } else {
+                            insideFigure.add(monthlySalary);
+                        }
                     }
                 }
+                filteredMonthlySalary.addAll(insideFigure);
                 filterResults.values = filteredMonthlySalary;
                 filterResults.count = filteredMonthlySalary.size();
             }
